When decoding arithmetic-coded DC values, the size classes that pick the first statistics bin from the previous value are fixed at zero, 1 to 2, and 3 or more. A JPEG stream may declare other lower and upper bounds for its DC tables, and such a stream decodes to wrong values here.

Let the caller set these bounds, L and U, for each table index once the DC tables are initialised. Every DC initialisation should return to the defaults, 0 and 1, so existing callers see no difference. Pairs outside 0 <= L <= U <= 15 should be rejected with IllegalArgumentException.

decodeDC picks its starting bin from the last value kept in acStates for the same table index. The classes are written as literals: zero gives bin 0, values below 3 on the positive side give bin 4, values down to -2 give bin 8, and anything larger gives 12 or 16. Those literals are the JPEG default DC conditioning, L = 0 and U = 1. A stream can carry other values in its DAC segment, and this method has no way to take them into account.

The effect of a mismatch is worse than one slightly wrong coefficient. The encoder and decoder have to adapt the same bin for the same decision. As soon as decodeDC picks a different bin from the one the encoder used, the estimate it decodes with differs, and the values after that point are likely wrong as well. Nothing in decodeDC can notice this, so it just returns bad numbers.

The rule in the standard is that a previous value counts as zero when its magnitude is at most half of 1 << L, rounded down, and as large when its magnitude exceeds 1 << U. With L = 0 and U = 1 the two limits are 0 and 2, which is exactly what the present comparisons express. I can therefore replace the chain of literals with two limits per table index and get the same classes by default. The sign only chooses between the positive and negative bin of a class, so comparing the magnitude first reads more clearly than keeping four signed comparisons.

I considered adding L and U as parameters of decodeDC, but that changes a signature other code relies on, and the shifts would be repeated for every block. Looking the bounds up through the component's DC table number inside initDcTables is another route. That would make this class remember values from one image to the next and decide when they expire, which is better left to whoever parses the stream. A setter per table index, holding the limits already worked out, keeps the state next to acStates and indexed the same way.

Lifetime matters here. The decompressor calls initDcTables(comps_in_scan), and that is where acStates is allocated and zeroed, so the limits belong there too. Each initialisation puts every index back to 0 and 1, which means bounds from one scan cannot leak into another. The price is that a caller must set its bounds after each initDcTables call, so the comments have to say so. release drops the new arrays together with acStates.

Some concrete values. With a previous value of 3, the present lines give sp 12. With L = 0 and U = 2 the limits become 0 and 4, so the same value gives sp 4. With a previous value of -2, the present lines give sp 8, and so do the new ones under the defaults. With L = 2 and U = 3 the limits are 2 and 8, and -2 then falls in the zero class and gives sp 0.

The pair comes from file data, so it needs a range check. The standard allows 0 <= L <= U <= 15, and I reject anything else with IllegalArgumentException rather than clamp it, since a clamped bound would only bring back the silent mismatch. L equal to U is legal and works: 1 and 1 give limits 1 and 2. Judging by its name and arguments, shareByTable probably lets two indices use one set of bins; in that case the caller has to give both indices the same pair, and the comment on the setter mentions it.

Until the decompressor passes on what the stream declares, decoding stays on the defaults, so that wiring still has to follow. A test should pin the default bins for previous values -3, -2, 0, 2 and 3, then the same values with a wider pair. It should also check that a second initDcTables restores the defaults, and that pairs such as 2 and 1, or 0 and 16, are refused.

@@ -23,6 +23,16 @@
     private int acStates[];
 
     /**
+     * Largest magnitude of the previous DC value that still counts as zero, per table index.
+     */
+    private int dcLower[];
+
+    /**
+     * Largest magnitude of the previous DC value that still counts as small, per table index.
+     */
+    private int dcUpper[];
+
+    /**
      * One array of 49 bins per DC table index, filled by initDcTables.
      */
     private JpegArithDecoderContext[][] dcContexts;
@@ -82,6 +92,8 @@
             dcContexts = null;
         }
         acStates = null;
+        dcLower = null;
+        dcUpper = null;
         if (acContexts != null) {
             for (int i = 0; i < acContexts.length; i++) {
                 acContexts[i] = null;
@@ -144,24 +156,22 @@
     }
 
     /**
-     * The previous value stored for this table index selects the first bin. Zero selects bin 0, 1
-     * or 2 select bin 4, 3 and above select bin 12, -1 or -2 select bin 8, and -3 and below select
-     * bin 16. For example, a previous value of -2 gives sp 8.
+     * The previous value stored for this table index selects the first bin. A magnitude up to
+     * dcLower selects bin 0, one up to dcUpper selects bin 4 or, if negative, bin 8, and a larger
+     * one selects bin 12 or, if negative, bin 16. For example, with the default limits 0 and 2 a
+     * previous value of -2 gives sp 8.
      */
     public int decodeDC(int tc) {
         JpegArithDecoderContext[] dc_contexts = dcContexts[tc];
         int dc, m = acStates[tc];
+        int magnitude = Math.abs(m);
         int sp;
-        if (m == 0) {
+        if (magnitude <= dcLower[tc]) {
             sp = 0;
-        } else if (m < -2) {
-            sp = 16;
-        } else if (m < 0) {
-            sp = 8;
-        } else if (m < 3) {
-            sp = 4;
+        } else if (magnitude <= dcUpper[tc]) {
+            sp = m < 0 ? 8 : 4;
         } else {
-            sp = 12;
+            sp = m < 0 ? 16 : 12;
         }
 
         // A 0 in the first bin means a value of zero; otherwise the sign and magnitude come from
@@ -208,11 +218,13 @@
 
     /**
      * Builds 49 bins per index in the same start state as the AC bins, and clears the stored
-     * previous value for each index.
+     * previous value for each index. The conditioning bounds return to their defaults, L=0 and U=1.
      */
     public void initDcTables(int count) {
         dcContexts = new JpegArithDecoderContext[count][49];
         acStates = new int[count];
+        dcLower = new int[count];
+        dcUpper = new int[count];
         for (int i = 0; i < count; i++) {
             JpegArithDecoderContext[] context = dcContexts[i];
             int length = context.length;
@@ -223,8 +235,21 @@
                 context[j].MPS = 0;
             }
             acStates[i] = 0;
+            setDcConditioning(i, 0, 1);
             shareByTable(dcContexts, i, true);
         }
+    }
+
+    /**
+     * Sets the DC conditioning bounds L and U of one table index. Call it after initDcTables, which
+     * restores the defaults, and give indices that name the same table the same bounds.
+     */
+    public void setDcConditioning(int tc, int L, int U) {
+        if (L < 0 || L > U || U > 15) {
+            throw new IllegalArgumentException("Bad DC conditioning: L=" + L + ", U=" + U);
+        }
+        dcLower[tc] = (1 << L) >> 1;
+        dcUpper[tc] = 1 << U;
     }
 
     /**
